When an old Hammer_HangingMan call is ported, bodyFactor is always written as the literal 1. The old function has no input for it, so every ported script gets the same body factor, and a project that wants another baseline (0.5, say, or an input expression it already defines) has to touch up every converted call by hand. The body factor used by the port should be configurable when the fixer is set up. Existing setups that create the fixer without arguments must keep producing exactly the same output as today, with bodyFactor 1.

Today appendFunction picks Hammer or HangingMan from the plot name. It collects the old length and factor arguments into a two-slot array that defaults to "14" and "2", by name or by position. It then writes four named arguments: length, trendSetup (both from the old length), bodyFactor and shadowFactor (from the old factor). Three of the four values come from the old call. bodyFactor is the literal "1" passed straight to AddCloudFixer.appendArg. The header comment also says it is "fixed at 1".

The old signature has no body input, so there is nothing in the call to take the value from. The only place a different value can come from is the fixer's setup. The fixer is registered in CodePortConfig with `new HammerHangingManFixer()` under the key "Hammer_HangingMan". A constructor parameter is therefore the natural spot for the option, with the existing no-argument constructor kept for that registration.

I also considered an instance setter. It would make the fixer mutable after it sits in the shared functionChanges map, where one caller's change would silently affect every later port. A constructor argument stored in a final field avoids that. I also considered reading the value from the call's arguments, for example honouring a stray bodyFactor named argument. That would change how unknown names are handled. Right now an unrecognised named argument falls into the positional branch, and changing that is a separate concern. So the value comes only from construction.

The plan has four parts. I add a public DEFAULT_BODY_FACTOR constant of "1" next to the other name constants. I add a private final bodyFactor field, a no-argument constructor that delegates with the default, and a String constructor, plus a small getter so configuration code or tests can check what a fixer will emit. appendFunction then passes the field instead of the literal. The header comment and the inline example comment say "fixed at 1" and "bodyFactor 1", which would be misleading once the value can vary, so both get reworded to say 1 is the default.

On edge cases, a null value would reach appendArg and produce something meaningless in the output script. An empty or whitespace-only value would produce an argument with no expression. Neither is a sensible configuration, so the String constructor rejects null or blank input with an IllegalArgumentException, failing when the port is set up rather than producing broken thinkScript later. I trim the stored value, because stray surrounding spaces from a config source should not leak into the generated call. The value is otherwise taken verbatim as a thinkScript expression, so "0.5" and an input reference like "bodyRatio" both work. The constructor does not parse numbers, because that would rule out expressions.

Take a call of (20) on plot HangingMan. Today it yields HangingMan with length 20, trendSetup 20, bodyFactor 1 and shadowFactor 2. With a fixer built by the no-argument constructor it yields exactly the same, since the default is "1" and nothing else in appendFunction changes. Now take a fixer built with " 0.5 " and an old call of (length = 10, factor = 3) on a Hammer plot. It yields Hammer with length 10, trendSetup 10, bodyFactor 0.5 and shadowFactor 3. The plot selection, the argument collection loop, the defaults array, the order of the four arguments and the trailing-comma removal are all untouched, and getSize still returns 2.

No caller has to change. The CodePortConfig registration keeps compiling and keeps its output, because the implicit constructor it relied on becomes an explicit no-argument one. The superclass was already being constructed through an implicit super() call, so chaining through this(...) changes nothing there.

A test should pin down four things. The no-argument fixer still emits bodyFactor 1 for both plot names. A configured fixer emits its value for both Hammer and HangingMan while length, trendSetup and shadowFactor still follow the old inputs. Surrounding whitespace is trimmed. Null, "" and "   " are rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Ports an old Hammer_HangingMan call to either Hammer or HangingMan, depending on the plot being
  * referenced. The old length and factor inputs, defaulting to 14 and 2, are mapped onto four named
- * arguments: length feeds both length and trendSetup, bodyFactor is fixed at 1, and factor becomes
- * shadowFactor.
+ * arguments: length feeds both length and trendSetup, bodyFactor is 1 unless the fixer is
+ * constructed with another body factor, and factor becomes shadowFactor. The old function has no
+ * body input, so the chosen body factor is the same for every ported call.
  */
 package com.fenvetro.tos.thinkscript.codeport;
 
@@ -17,6 +18,7 @@
     public static final String NEW_TREND_SETUP = "trendSetup";
     public static final String NEW_BODY_FACTOR = "bodyFactor";
     public static final String NEW_SHADOW_FACTOR = "shadowFactor";
+    public static final String DEFAULT_BODY_FACTOR = "1";
 
     /**
      * These indices match the old positional order, so a positional argument at index i lands in
@@ -24,6 +26,35 @@
      */
     private static final int LENGTH = 0;
     private static final int FACTOR = 1;
+
+    /**
+     * The expression written for bodyFactor. The old function has no equivalent input, so it is the
+     * same for every ported call.
+     */
+    private final String bodyFactor;
+
+    /**
+     * Creates a fixer that writes bodyFactor as {@value #DEFAULT_BODY_FACTOR}.
+     */
+    public HammerHangingManFixer() {
+        this(DEFAULT_BODY_FACTOR);
+    }
+
+    /**
+     * Creates a fixer that writes the given expression for bodyFactor in every ported call.
+     *
+     * @param bodyFactor the thinkScript expression to use; must not be null or blank
+     */
+    public HammerHangingManFixer(String bodyFactor) {
+        if (bodyFactor == null || bodyFactor.trim().isEmpty()) {
+            throw new IllegalArgumentException("bodyFactor must not be null or blank");
+        }
+        this.bodyFactor = bodyFactor.trim();
+    }
+
+    public String getBodyFactor() {
+        return bodyFactor;
+    }
 
     @Override
     public void appendFunction(PortFunctionArgs args, MutableCharSequence result, String plotName) {
@@ -55,9 +86,9 @@
 
         AddCloudFixer.appendArg(result, NEW_LENGTH, inputs[LENGTH]);
         // Example: a call of (20) on plot HangingMan yields length 20, trendSetup 20, bodyFactor 1
-        // and shadowFactor 2.
+        // (with the default body factor) and shadowFactor 2.
         AddCloudFixer.appendArg(result, NEW_TREND_SETUP, inputs[LENGTH]);
-        AddCloudFixer.appendArg(result, NEW_BODY_FACTOR, "1");
+        AddCloudFixer.appendArg(result, NEW_BODY_FACTOR, bodyFactor);
         AddCloudFixer.appendArg(result, NEW_SHADOW_FACTOR, inputs[FACTOR]);
         AddCloudFixer.removeEndingToken(result, LAST_COMMA);
     }
